The developer screen that steps through the sample paper loses its place and gives no sign of where you are. Rotating the device or any other recreation of the screen throws away the current question and starts again from the first one. The previous and next buttons also look clickable at both ends of the paper, even though pressing them there does nothing. Navigation should keep the question you were on when the screen is recreated. The buttons should show when a move is possible, so that checking each question view while turning the device is not a chore.

Today the navigation state of this screen is one int field, `position`. It starts at 0, and `onCreate` draws `controller.createBaseViewForType(position)` right after building the paper. The field is never written to the saved instance state and never read back from it. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with `position` at 0 again and draws the listening choice. A developer who moved on to the fill-in-the-blanks question to check how it lays out in landscape is sent back to the first question at the moment of rotating, which is exactly when the check matters.

The second weakness sits in `show`. It quietly ignores positions outside 0..size-1. With the two-question paper, pressing previous on question 0 asks for -1, and pressing next on question 1 asks for 2. Both fail the `newPosition >= 0 && newPosition < paper.size()` test, so nothing happens. The buttons themselves stay enabled, so the screen gives no hint that the user is at an edge. A tap that does nothing looks like a bug in the question views rather than the end of the paper.

Both problems are the same concern: the screen does not own its navigation state properly. So I treat them as one piece of work. The position has to survive recreation, and whatever the user sees of navigation has to follow that position every time it changes.

For persistence I use the standard pair: `onSaveInstanceState` writes `position` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I could have kept the position in a retained fragment or a ViewModel, but that would bring in machinery this small developer screen does not otherwise use, for a single int. The bundle also covers process death, which a retained object does not. The key is a private constant. No other part of the program reads it, and the value only lives as long as the saved state, so no stored format is affected.

The restored value has to be read before the first draw. Otherwise the controller would draw question 0 and then need a second draw. I therefore read the bundle right after `paper = samplePaper()` and before the controller is constructed, and the existing single `createBaseViewForType(position)` call then draws the right question at once. I pass the value through a small clamp to 0..size-1 rather than trusting it blindly. The sample paper is built in code and could shrink later, and a saved position pointing past the end would then make the controller try to draw a question that does not exist. With two questions, a restored 1 stays 1, and a restored 5 would become 1. The comment on `position` and the inline comment above the draw call both describe 0 as the start, so I reword them to say that 0 applies on a fresh start and that a saved state can bring back a different question.

For the buttons I keep the two views in fields instead of looking them up inline. Then a single helper can set `previousButton.setEnabled(position > 0)` and `nextButton.setEnabled(position < paper.size() - 1)`. The helper runs once at the end of `onCreate`, after the click listeners are bound, and again inside `show` after a successful move. I hold them as plain `View`, because `setEnabled` and `setOnClickListener` are all the screen needs, and that works whether `findViewById` is generic on the target API or not. I call the helper only on a successful move, because an ignored position leaves `position` unchanged and so cannot change what the buttons should show.

I keep the bounds check in `show`. Disabled buttons should not fire clicks, but the check costs nothing, and it still protects against anything that calls `show` directly later. Its Javadoc claims that previous on the first question and next on the last "do nothing". With the buttons disabled, that is no longer how a user meets the edge, so I rewrite the comment to say the buttons are disabled there and that out-of-range positions are still ignored. I keep the concrete example of next from 1 asking for 2. I also extend the file header comment, which currently describes only moving by one and redrawing, so it mentions the restored position and the button state.

Two examples. On a fresh launch, the current code draws question 0 with both buttons enabled. The new code also draws question 0, but previous is disabled and next is enabled. Now suppose the user taps next and then rotates. The current code redraws question 0 in the new instance and loses the move. The new code saves 1, reads it back, clamps it to 1, draws the blanks question, and shows previous enabled and next disabled. Tapping the disabled next does nothing, as before, but now the screen shows that.

Nothing a caller relies on changes. `launch` is untouched, the class name and layout are the same, and the developer menu still opens the screen the same way and sees the first question on a fresh start. A test should pin down three things. After creation, `tp_previous` is disabled and `tp_next` is enabled. After clicking next, the states swap. Recreating the activity, for instance through a controller's recreate call, keeps position 1 and the blanks question rather than going back to the choice.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-question sample paper and lets a TPViewController draw one question at a time into
  * tp_core_layout. Previous and next move position by one within the paper's bounds, and the
- * controller redraws whenever position changes.
+ * controller redraws whenever position changes. The position survives recreation of the
+ * activity, and each button is enabled only while a move in its direction is possible.
  */
 package com.galnerex.caidou.ui.develop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.haiyuntian.tz.R;
 import com.ixnevel.mockexam.entity.v0.testpager.TestPaperEntity;
@@ -21,10 +23,16 @@
  * views of the exam screen.
  */
 public class TPActivity extends DevelopBaseActivity {
+    /** Key under which the current question survives recreation, for example on rotation. */
+    private static final String STATE_POSITION = "tp_position";
+
     private List<TestPaperEntity> paper;
     private TPViewController controller;
+    private View previousButton;
+    private View nextButton;
     /**
-     * Starts at 0, so onCreate draws the first question.
+     * Starts at 0, so onCreate draws the first question, unless a saved state brings back the
+     * question that was showing before the activity was recreated.
      */
     private int position;
 
@@ -39,22 +47,51 @@
         setContentView(R.layout.activity_develop_tp);
         setupToolbar(0, true).setTitle("试题视图");
         paper = samplePaper();
+        if (savedInstanceState != null) {
+            position = clamp(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         controller = new TPViewController(this, findViewById(R.id.tp_core_layout), paper);
-        // Draws the question at position (0 here, the listening choice).
+        // Draws the question at position (0 on a fresh start, the listening choice; otherwise the
+        // restored question).
         controller.createBaseViewForType(position);
-        findViewById(R.id.tp_previous).setOnClickListener(view -> show(position - 1));
-        findViewById(R.id.tp_next).setOnClickListener(view -> show(position + 1));
+        previousButton = findViewById(R.id.tp_previous);
+        nextButton = findViewById(R.id.tp_next);
+        previousButton.setOnClickListener(view -> show(position - 1));
+        nextButton.setOnClickListener(view -> show(position + 1));
+        updateNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
-     * Positions outside 0..size-1 are ignored, so previous on the first question and next on the
-     * last do nothing. For example, next from 1 asks for 2, which is not below the size of 2.
+     * Previous is disabled on the first question and next on the last, but positions outside
+     * 0..size-1 are still ignored. For example, next from 1 asks for 2, which is not below the
+     * size of 2.
      */
     private void show(int newPosition) {
         if (newPosition >= 0 && newPosition < paper.size()) {
             position = newPosition;
             controller.createBaseViewForType(position);
+            updateNavigation();
         }
+    }
+
+    /**
+     * Enables previous only past the first question and next only before the last one, so the
+     * buttons show which moves show() would accept.
+     */
+    private void updateNavigation() {
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < paper.size() - 1);
+    }
+
+    /** Keeps a restored position inside 0..size-1 of the current paper. */
+    private int clamp(int candidate) {
+        return Math.max(0, Math.min(candidate, paper.size() - 1));
     }
 
     /** A listening choice with three options, then a question with two blanks to type. */
